A grab-order group only shows the free-buy sign when its first order is a free-buy order. If the free-buy order sits second or later, the group looks like an ordinary one, and riders can miss it. The sign should show whenever any order in the group is free-buy. A group with an empty order list should bind without the sign instead of crashing.

Today `getItemView` decides the free-buy sign from one check, `groupItem.getGroupOrderList().get(0).isFreeBuy()`. The comment above it states the assumption openly: only the group's first order counts, and the list must not be empty. So a group whose free-buy order comes after a normal one gets `tvFreeBuy` set to `View.GONE`, even though it contains a free-buy order. The sign sits on the group row, so it is a summary of the whole group. The rider also sees it before expanding, while the group is collapsed and the later orders are hidden behind the "查看全部" toggle. That is exactly when a wrong summary misleads.

The fix is to look at every order in the group. I want that check in a small private method next to `getItemView` rather than inline. It keeps the binding code short, and the rule is then stated in one place with its own comment. I considered reordering the group's orders so a free-buy order comes first. I reject that, because the child list is built from `getGroupOrderList()` in `initAdapters`, and reordering would change the order shown to the rider. The sign should describe the group, not reshape it. I also do not want the server's ordering to decide anything here.

The helper iterates the group's orders with an enhanced for loop and returns true on the first `isFreeBuy()`. Iterating the returned collection directly, instead of storing it in a local typed variable, avoids assuming more about the exact return type of `getGroupOrderList()` than the present code does. An empty list now simply yields false, so the sign is hidden instead of `get(0)` throwing an IndexOutOfBoundsException. I add no null check: the collapsed label in the same method already calls `getGroupOrderList().size()` unguarded, so a null list was never supported there either. The show and hide branches keep using `View.VISIBLE` and `View.GONE` as before. The outdated comment about the first order is replaced.

Examples. A group whose orders are [normal, free-buy] hides the sign today, because only index 0 is read. With the helper it shows the sign. A group of [free-buy] shows it in both cases. A group of [normal, normal] hides it in both cases. An empty group throws today while binding. With the helper it binds with the sign hidden.

A test should bind group rows with free-buy orders at different positions and assert the visibility of `tv_freebuysign` each time. It should also bind a group with no free-buy order and check the sign stays hidden. Nothing else in the adapter changes. The grab listener, the expand toggle, the child adapters, the poll task and the handler are untouched, so the fragment that builds the adapter and calls `setItems` keeps working as it does today.

@@ -100,15 +100,28 @@
 		baseList.setAdapter(childAdapters.get(position));
 		baseList.setOnItemClickListener(new OrderItemClickListener(this, position));
 
-		// Only the group's first order decides the free-buy sign, so the group's order list must
-		// not be empty.
-		if (groupItem.getGroupOrderList().get(0).isFreeBuy()) {
+		// The sign shows when any order in the group is free-buy, wherever it sits in the list.
+		if (hasFreeBuyOrder(groupItem)) {
 			tvFreeBuy.setVisibility(View.VISIBLE);
 		} else {
 			tvFreeBuy.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether any order of the group is a free-buy order. The check covers the whole group, so the
+	 * sign shows even while the group is collapsed and later orders are hidden. A group with no
+	 * orders has no free-buy order.
+	 */
+	private boolean hasFreeBuyOrder(NewOrderGroupItemModel groupItem) {
+		for (NewOrderItemModel order : groupItem.getGroupOrderList()) {
+			if (order.isFreeBuy()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String grabOrderId;
